The directory listing always shows every entry it is given. In a large remote directory, the only way to find a file is to scroll through the whole table, which is sorted on date rather than name. Users should be able to narrow the listing to entries whose name contains some text, ignoring case, and clear that again without fetching the listing a second time. When nothing matches, the table should look as it does when empty. A listing loaded while a filter is in force should come in already narrowed. Callers that never set a filter must see no difference.

Today the panel is a thin layer over SortableTable. addEntry turns each FileTransferHandler into a three-cell ListItem (name, size, date). If the blank headerRow is still sitting in row 0, it drops that row first, then calls addRow. removeAll empties the rows and appends headerRow again. Nothing in the class keeps a list of the entries it was given. Once a row leaves the table it is gone, and the only copy of an entry is the row itself.

That is why a filter cannot just hide rows and show them later. To narrow the view and widen it again without a new listing from the server, the panel has to remember every entry independently of what is currently displayed. So the core of this feature is a Vector of all ListItems added since the last removeAll, plus the filter text. Vector is already imported and used in removeRange, so no new import is needed.

I considered filtering at the moment rows are painted, or marking rows as hidden inside the table. Both would need hooks into SortableTable that this class does not use. They would also confuse getSelectedRows, getRow and getRowCount, which the name getters and the caller rely on. Keeping the table's rows equal to exactly the visible entries means getSelectedNames, getFirstSelectedName and the headerRow logic keep working unchanged. The only cost is rebuilding the rows when the filter changes.

The rebuild follows the same pattern as removeAll. It takes the row count, calls removeRange(0, count, false), and then walks the remembered entries in order, calling addRow(row, false) for each one whose first cell matches. If none match, it appends headerRow, so the table never ends up with zero rows. That is the same guarantee removeAll gives.

After the loop it calls updateLayout and refreshRows, the way removeRange does when update is true, so the new set of rows is laid out and drawn. The rows are added with the same addRow call addEntry uses, so the sort on column 2 should apply exactly as it does for a fresh listing. Whether addRow inserts in sort order is SortableTable's business; I expect it behaves identically either way.

Reusing the same ListItem objects after removeRange has dropped them is something the class already does with headerRow. headerRow is removed in addEntry and appended again in removeAll. So putting a removed row back through addRow is an established pattern here, not a new assumption.

addEntry needs reordering. It now builds the row first, records it in the remembered list unconditionally, and only then asks whether the name passes the filter. If the name does not pass, it returns before touching the table. That matters for the blank row. The headerRow removal only happens for an entry that will actually be shown, so a listing in which every entry is filtered out leaves headerRow in row 0. getSelectedNames then keeps returning the empty array for a lone selection, just as for an empty directory.

One small side effect of the reordering: file.getSize().trim() now runs before headerRow is removed. A handler with a null size used to leave the table with no rows after the exception. Now it leaves headerRow in place. That is no worse and needs no special handling.

removeAll must also clear the remembered list, or a new directory listing would carry the previous directory's entries into the next rebuild. I clear it outside the existing try so it happens even if the table operations throw.

The filter text itself is deliberately kept. The caller clears the table with removeAll and then calls addEntry for each file. If the user has narrowed the view and moves to another directory, the new listing arrives already narrowed, which is what the task asks for. The class comment at the top describes the table's life cycle, so it gets a short paragraph explaining the filter, the remembered entries, and that headerRow appears when nothing matches.

Matching is a case-insensitive substring test on the name cell. The filter is trimmed, and a null or blank filter clears it, which is also how a caller switches filtering off. A null name never matches an active filter, so a ListItem whose first cell has no text cannot cause a NullPointerException during the rebuild.

I also want a way to read back the current filter and the count of remembered entries. That lets a caller show something like "2 of 3 shown" without reaching into the table. Both are small getters and change nothing for existing code.

Some examples. Suppose the entries readme.txt, Report.pdf and data.csv are added with no filter. Today that gives three rows, and under the new code the result is the same: each name passes, the first one drops headerRow, and all three are added. Setting the filter to "re" then rebuilds the rows to readme.txt and Report.pdf, and data.csv stays remembered but hidden. Setting it to "zip" leaves no match, so the table holds only headerRow and getFirstSelectedName returns null for it. Setting it to "" or null brings all three back.

Now take a listing loaded while "zip" is in force. removeAll puts headerRow back, each addEntry records its row and returns early, and row 0 stays headerRow. The table shows one blank row, while the entry count reports three.

Selection is the one behaviour a filter user will notice beyond the row set. removeRange deselects the rows it drops and removes their keys, and the rows come back as fresh additions, so changing the filter clears any selection. removeRange also posts an action event on a non-empty removal, so listeners hear about a filter change just as they hear about removeAll. I note the lost selection in the method's comment rather than trying to restore it by name, because that would need a select-by-index call this class does not use.

A test built the same way as the existing rule test should pin down several things. The table is constructed with a null owner and entries are added through FileTransferHandler with a name, size and date. Adding three entries and filtering on a shared substring should leave exactly the matching row count, with their names reported. Clearing the filter should restore all three. A filter matching nothing should leave a single row that is headerRow, with an empty result from getSelectedNames on a single selection. A filter set before removeAll and a fresh listing should apply to the new entries, and the entry count after removeAll should be zero.

@@ -4,6 +4,11 @@
  * addEntry drops that row before the first real entry, removeAll puts it back, and the name
  * getters skip it so it is never reported as a file. Column widths are recomputed on every paint
  * from the component's current width.
+ *
+ * An optional name filter narrows what is shown: every added entry is remembered, but only those
+ * whose name contains the filter text, ignoring case, are put in the table. Changing the filter
+ * rebuilds the rows from the remembered entries, and when nothing matches the blank headerRow is
+ * shown instead. The filter stays in force across removeAll until it is changed or cleared.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -32,6 +37,14 @@
     private Font font;
     private int selectedIndex;
 
+    /**
+     * Every entry added since the last removeAll, in the order added, whether or not the current
+     * filter lets it into the table.
+     */
+    private final Vector allEntries;
+    /** Filter text as last set, trimmed; null when every entry is shown. */
+    private String nameFilter;
+
     FileListPanel(AppContext owner, int initialRowHeight, boolean sv) {
         super(sv);
         this.owner = owner;
@@ -43,6 +56,8 @@
         rowCount = 0;
         selectedIndex = 0;
         sortKey = 0;
+        allEntries = new Vector();
+        nameFilter = null;
         headerRow = new ListItem();
         headerRow.addCell(blankText);
         headerRow.addCell(blankText);
@@ -134,12 +149,6 @@
     }
 
     public void addEntry(FileTransferHandler file) {
-        try {
-	    // Only the blank headerRow is removed here; if row 0 is anything else, the table is left
-	    // as is.
-	    if (getRow(0) == headerRow)
-	        removeRange(0, 1, false);
-	} catch (Exception e) { e.printStackTrace(); }
         String date = file.getDate();
         // The cells go in as name, size and date.
         String size = file.getSize().trim();
@@ -148,6 +157,17 @@
         row.addCell(name);
         row.addCell(size);
         row.addCell(date);
+        // The entry is remembered even when the filter hides it, so a later filter change can
+        // bring it back. A hidden entry leaves the table, and any blank headerRow, untouched.
+        allEntries.addElement(row);
+        if (!matchesFilter(name))
+            return;
+        try {
+	    // Only the blank headerRow is removed here; if row 0 is anything else, the table is left
+	    // as is.
+	    if (getRow(0) == headerRow)
+	        removeRange(0, 1, false);
+	} catch (Exception e) { e.printStackTrace(); }
         addRow(row, false);
     }
 
@@ -164,6 +184,8 @@
     }
 
     public void removeAll() {
+        // The remembered entries go too; the filter text itself is kept for the next listing.
+        allEntries.removeAllElements();
         try {
             int i = getRowCount();
             if (i > 0) {
@@ -191,4 +213,54 @@
 	} catch (Exception e) {}
 	return objas;
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter so every entry is shown again. The rows are rebuilt from the
+     * remembered entries, so any selection is dropped; when nothing matches, the blank headerRow
+     * fills the table.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null)
+            filter = filter.trim();
+        nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        try {
+            int i = getRowCount();
+            if (i > 0) {
+                removeRange(0, i, false);
+            }
+            int shown = 0;
+            for (int j = 0; j < allEntries.size(); j++) {
+                ListItem row = (ListItem)allEntries.elementAt(j);
+                if (matchesFilter(row.getCell(0).getText())) {
+                    addRow(row, false);
+                    shown++;
+                }
+            }
+            // As in removeAll, the table is never left without rows.
+            if (shown == 0)
+                appendRow(headerRow);
+        } catch (Exception e) { e.printStackTrace(); }
+        updateLayout();
+        refreshRows();
+    }
+
+    /** Returns the filter text in force, or null when every entry is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** Returns how many entries were added since the last removeAll, shown or hidden. */
+    public int getEntryCount() {
+        return allEntries.size();
+    }
+
+    // A null name never matches an active filter.
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null)
+            return true;
+        if (name == null)
+            return false;
+        return name.toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
+    }
 }
